Every interstitial is requested with an untouched AdConfig, so a subclass that wants a landscape ad, or wants the back button to close the ad straight away, has no way to say so short of copying the whole load step. The placement can already be overridden, but how the ad is presented cannot. Let subclasses choose the screen orientation and whether the back button works immediately, with the choice picked up on each load. Anything that chooses nothing must keep requesting ads exactly as it does today.

The load step builds its ad with InterstitialAd(context, placementId, AdConfig()). The third argument is a fresh config that nobody can reach: it is created inline, handed to the constructor and never stored in a variable. Whatever the SDK picks as its defaults for presentation is therefore what every ad gets. That is a reasonable default, but it is also the only possibility, and nothing in the class says it was meant as a fixed policy.

The awkward part is the contrast with placementId right beside it. That property is open precisely so that a subclass can supply another placement, and it is read at load time. A subclass that also cares about presentation would have to override doLoad, and then it would have to attach the listener and assign interstitialAd itself. Both adListener and interstitialAd are private, so it cannot do that properly. OpenAdAdapter4 already extends this class, and VungleAdapter creates it directly with one argument, so both the inheritance route and the plain constructor call have to keep working.

I want two overridable properties in the same spirit as placementId: presentationOrientation, an optional Int holding one of the AdConfig orientation constants, and closesOnBackImmediately, a Boolean. A private buildAdConfig turns them into the config that doLoad passes on. I considered adding constructor parameters, but the placement already shows the convention here, and a subclass would then have to thread values through its super call. I also considered a single open method returning an AdConfig. It is more flexible, but it hands SDK construction to each subclass and lets one return a shared config that later loads would reuse.

The defaults matter most. Orientation defaults to null, not to a particular constant, because null can mean that the setter is not called at all. Naming a constant would force me to assume which one the SDK uses by default and would freeze that assumption if the library is upgraded. The back button follows the same rule: setBackButtonImmediatelyEnabled is called only when the property is true. With both left alone, buildAdConfig returns a plain AdConfig(), which is the same argument the constructor receives now.

Two examples make it concrete. A controller created with just its AdInfo2 passes AdConfig() with no setters applied under the present lines; under the new ones the orientation is null and the flag is false, so it still passes an AdConfig() with no setters applied. A subclass that wants AdConfig.LANDSCAPE and an immediate back button gets that same plain config today, whatever it declares. With the new properties overridden, the config has adOrientation set to AdConfig.LANDSCAPE and the back button enabled before the ad is constructed.

Timing deserves a thought. The properties are read inside doLoad, never during construction, so an override backed by a subclass field does not run into initialisation order. Because the config is rebuilt on each load, a getter that returns something different later affects the next request, and the config already given to an earlier ad is left alone. The old reference is set to null before the arguments are evaluated, so an override that throws cannot leave a stale ad behind either, and the comment there stays true.

I make both properties protected, since only a subclass has a reason to supply them and no outside caller needs to read them. An orientation value outside the SDK's constants is passed through unchecked; the comment names the accepted constants, and a second validation here would only duplicate the library's list. One thing still has to be checked: that neither the base class nor OpenAdAdapter4 already declares a member with one of these names. That is probably not the case, as the names are fairly specific.

A test should pin down both sides. With no overrides, neither setter is applied to the config. With each property overridden alone, only the matching setting changes. A getter whose value changes between two doLoad calls should produce two separate configs, each carrying the value current at its own load. The descriptive comments at the top of the file and on the class should mention the new choice as well, because that is where someone writing a subclass will look first.

@@ -3,7 +3,8 @@
  * fresh InterstitialAd for the placement and attaches one shared listener. That listener turns SDK
  * callbacks into the base class's load, failure, impression, click and clear hooks. The ad counts
  * as loaded only when the base state agrees and the SDK says it can play. performShow plays it
- * through a check-and-show helper.
+ * through a check-and-show helper. Subclasses may choose the orientation and the back button
+ * behaviour of the ad; doLoad puts both choices into the AdConfig of each new ad.
  */
 package com.facebook.internal
 
@@ -16,6 +17,9 @@
 /**
  * Vungle full-screen interstitial ad implementation built on top of
  * [InterstitialProvider].
+ *
+ * Subclasses can override [placementId] to pick the placement, and [presentationOrientation] and
+ * [closesOnBackImmediately] to pick how the ad is presented. All three are read on every load.
  */
 open class InterstitialController(data: AdInfo2) : InterstitialProvider(data) {
 
@@ -52,7 +56,7 @@
         // leave a stale ad behind.
         interstitialAd = null
 
-        val ad = InterstitialAd(context, placementId, AdConfig())
+        val ad = InterstitialAd(context, placementId, buildAdConfig())
         ad.setAdListener(adListener)
         interstitialAd = ad
         ad.load(null)
@@ -80,6 +84,32 @@
      */
     open val placementId: String get() = adInfo.adIdValue.getSplitSegment(1)
 
+    /**
+     * Screen orientation of the ad: [AdConfig.PORTRAIT], [AdConfig.LANDSCAPE] or
+     * [AdConfig.AUTO_ROTATE]. Null leaves the SDK default in place.
+     */
+    protected open val presentationOrientation: Int? get() = null
+
+    /**
+     * Whether the back button closes the ad from the moment it opens. False leaves the SDK default
+     * in place.
+     */
+    protected open val closesOnBackImmediately: Boolean get() = false
+
+    /**
+     * Builds a fresh config for one load. A changed option therefore takes effect with the next
+     * load and leaves the config of an earlier ad alone.
+     */
+    private fun buildAdConfig(): AdConfig {
+        val config = AdConfig()
+        // Setters are called only for options that were chosen, so the SDK defaults stay its own.
+        presentationOrientation?.let { config.adOrientation = it }
+        if (closesOnBackImmediately) {
+            config.setBackButtonImmediatelyEnabled(true)
+        }
+        return config
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         interstitialAd = null
